When a sync reports onTooLong2, the whole follow list is fetched again so that the local cache catches up. If that fetch fails, the failure is only logged. Page listings and getStatus then keep answering from the outdated cache until something else happens to fetch the list.

Please make a failed refetch recover by itself: later listings or status lookups should still answer at once from the cache, but also set the missed fetch going again, with listeners told as after a normal sync. Reads made while the server is unreachable must not each cause a request.

The gap sits in the failure branch of the sync refetch. onTooLong2 means the incremental sync has fallen too far behind, and the answer is to load the whole follow list again. When that load fails, onException writes "fetch fail follows in too long2" to the log and does nothing else. The event itself is gone by then, so nothing in the listener remembers that the cache still needs a reload.

That matters because of how reads work. Page listings and getStatus are answered from the local cache, and both hand over whatever the cache holds as a success. A caller therefore has no sign that the answer is old. A short loss of connection at the wrong moment can leave the follow list wrong until another sync event or an explicit fetchAllFollows comes along.

The simplest remedy is to try again straight from onException. I don't like it: the likeliest reason for the failure is an unreachable server, and an immediate second attempt meets the same condition. A timer would avoid that, but it keeps working when nobody looks at follows, and it brings a lifecycle that this class does not have today. Tying the retry to reads fits better, because a stale cache only hurts when someone reads it, and a read is also a fair hint that the app is in use.

So FollowSyncListener keeps a small piece of state: whether a refetch is owed, and when the last one failed. onException records both. A listing or a getStatus call then asks for the owed refetch after its own task has been started and its trace closed. The read is not held up by the network, and it still returns the cache as it stands. If the retry brings data, it runs through the same callback as the original sync refetch, so listeners learn of the new list in the same way.

Reads can be frequent, above all getStatus, which a screen may well call once per row. Two things keep that in check. Taking the owed refetch clears the flag under the class lock, so of several simultaneous reads only one starts a request. And a refetch cannot be taken until 30 seconds after the last failure, so an offline device sends at most one attempt per such interval on this path. I measure with System.nanoTime because a change to the wall clock must not stretch or skip the wait.

Take a refetch that fails at second 0, with a listFollowings call for 20 entries at second 10 and another at second 40. Under the present lines both calls return the old cache and nothing more happens. With the new state, the call at second 10 returns the old cache and sends nothing, since 10 is below 30. The call at second 40 also returns the cache, then starts the refetch. If that attempt fails at second 41, the next one is possible from second 71. A listing with a count of 0 is still refused with 101002 and never reaches the retry.

The debt also has to be cleared in the right places. A new onTooLong2 clears it before starting its own refetch, otherwise a read during that refetch could start a second one alongside it. Any successful fetchAllFollows clears it as well, which belongs in onResult under the mIsSuccess check. I put it outside the null check on mRpcResult, since a successful answer without follows is still an answer, and asking again would serve nothing. When the app itself makes that successful fetch, its own callback gets the data and the sync listener's notification is not replayed.

Two races remain and I accept both. An app fetch may succeed just before a sync refetch reports its failure, which leaves a debt that costs one needless request later. The other way round, a fetch begun before the sync event may finish after the failure and clear the debt with slightly older data. That window is narrow, and closing it would need fetches to be numbered, which seems too much for this purpose.

The lock covers only the flag and the time, never the fetch itself. If the callback is answered on the calling thread, nothing is held while foreign code runs. The retry looks the service up through IMEngine just as the sync path does. Since a debt only arises after a fetch was started through that lookup, the service was there at least once, so I don't expect the lookup to trouble a reader who merely wanted a page.

A test should make the refetch fail and check that a read inside 30 seconds sends nothing, that a later read sends exactly one request, and that listeners are told when it succeeds. It should also check that a successful fetchAllFollows in between, including one with a null list, leaves nothing to retry. The wait is a fixed constant, so such a test probably needs some control over time. The class comment has to mention the retry too, because reads can now lead to a server request.

@@ -3,7 +3,9 @@
  * and getStatus are answered from the cache on the SDK executor. fetchAllFollows, follow and
  * unfollow go to the server and, on success, write the returned relations back into that cache;
  * follow and unfollow also push them to FollowNotifier's listeners. FollowSyncListener refetches
- * the whole list when a sync reports onTooLong2 and tells listeners about it. Each public call
+ * the whole list when a sync reports onTooLong2 and tells listeners about it. If that refetch
+ * fails, a later page listing or getStatus call starts it again, still answering from the cache
+ * itself. Each public call
  * opens a trace through LogUploader and closes it in a finally block.
  */
 package com.alibaba.wukong.im;
@@ -20,6 +22,14 @@
 
     public static class FollowSyncListener implements SyncEventListener {
 
+        // Shortest wait, 30 seconds, between a failed refetch and the next try, so that reads
+        // made while the server is unreachable do not each send a request.
+        private static final long RETRY_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+        // Both fields are guarded by the class lock.
+        private static boolean refetchOwed = false;
+        private static long lastFailureNanos = 0;
+
         @Override
         public void onTooLong() {
 
@@ -27,6 +37,40 @@
 
         @Override
         public void onTooLong2() {
+            // The refetch started here takes the place of any older one still owed.
+            settleRefetch();
+            refetchFollows();
+        }
+
+        /**
+         * Starts the refetch again if the last one failed and the wait since then is over.
+         */
+        static void retryOwedRefetch() {
+            if (claimOwedRefetch()) {
+                LogUploader.logInfo("[PUSH] SyncEvent", "retry fetch follows in too long2");
+                refetchFollows();
+            }
+        }
+
+        static synchronized void settleRefetch() {
+            refetchOwed = false;
+        }
+
+        private static synchronized void oweRefetch() {
+            refetchOwed = true;
+            lastFailureNanos = System.nanoTime();
+        }
+
+        // Clears the flag when it returns true, so only one of several readers starts the refetch.
+        private static synchronized boolean claimOwedRefetch() {
+            if (!refetchOwed || System.nanoTime() - lastFailureNanos < RETRY_WAIT_NANOS) {
+                return false;
+            }
+            refetchOwed = false;
+            return true;
+        }
+
+        private static void refetchFollows() {
             // The service is looked up through IMEngine rather than getInstance, so whichever
             // FollowService is registered there performs the refetch.
             FollowService followService = IMEngine.getIMService(FollowService.class);
@@ -45,6 +89,8 @@
                 @Override
                 public void onException(String code, String reason) {
                     LogUploader.logInfo("[PUSH] SyncEvent", "fetch fail follows in too long2");
+                    // The cache is still out of date, so a later read has to try again.
+                    oweRefetch();
                 }
 
                 public void onFollowsProgress(List<Follow> progressList, int percentage) {
@@ -124,6 +170,8 @@
                         // Only a successful, non-null list reaches updateFollows; the result is
                         // returned unchanged either way.
                         if (result != null && result.mIsSuccess) {
+                            // Whoever asked for this fetch, a refetch owed by a sync is now done.
+                            FollowSyncListener.settleRefetch();
                             if (result.mRpcResult != null) {
                                 IMModule.getInstance().getFollowCache().updateFollows(result.mRpcResult);
                             }
@@ -165,6 +213,8 @@
             } finally {
                 LogUploader.endTraceSafely(trace);
             }
+            // The page does not wait for this; listeners hear of the fresh list.
+            FollowSyncListener.retryOwedRefetch();
         }
     }
 
@@ -278,6 +328,8 @@
             } finally {
                 LogUploader.endTraceSafely(trace);
             }
+            // As with the page listings, the status does not wait for this.
+            FollowSyncListener.retryOwedRefetch();
         }
     }
 
